The Open button in the DTD import dialog opens a save-style file chooser, although the user is picking an existing DTD to read. The chooser also ignores whatever path is already in the text field, and it forgets where the previous import came from, so the user has to browse again every time. Opening a DTD should work like opening a file. The chooser should start beside the path already typed, or in the folder of the last import, and still list *.dtd files first. Cancelling must leave the field as it is.

Today onFileOpen hands the whole job to DlgFileChooser.showSave(this, null, null, ".dtd/Document Type Definition Files (*.dtd)"). The filter string sets the extension and its description, and a null result leaves tfFilePath alone. The two null arguments probably mean "no starting directory" and "no suggested file name", so the chooser opens in whatever default that helper uses. Two problems follow. The chooser is a save dialog, which is the wrong mode for picking a file to import. And it does not look at the path in the field at all. If the user has typed or pasted half a path, or is reopening the dialog to fix a previous choice, the Open button throws that context away.

The class already has a private JFileChooser, jFileChooser1, that nothing uses. The simplest grounded fix is to drive that chooser directly with showOpenDialog. That gives the right mode and lets me set its current directory and selected file before it appears. I prefer this to trying more argument combinations for DlgFileChooser. The only call to it I can see is the save variant, and guessing at an open variant or at what its null parameters accept would be speculation. JFileChooser and javax.swing.filechooser.FileNameExtensionFilter are both standard library, so the only new import is the filter class. With onFileOpen no longer using DlgFileChooser, its import goes away.

Setting up the chooser is a one-time job, so I do it in a small initFileChooser method called from Init once the tips text is set. It restricts selection to files and turns off multi-selection. It installs a FileNameExtensionFilter for "dtd" with the same description the old filter string used, "Document Type Definition Files (*.dtd)", and makes that filter the active one. I leave the chooser's built-in "All Files" filter in place so a DTD with an unusual extension can still be picked, just as a user can already type any path into the field.

Choosing the starting point is the core of the feature. I read the field through a helper, getTypedFile, which trims the text and returns null if it is empty. Otherwise it returns an absolute File, so a relative path resolves against the working directory. Trimming applies only to locating the file for the chooser. getOpenedFilePath keeps returning the field text exactly as typed, because callers rely on that today. If the typed path is a directory, the chooser opens inside it with nothing selected. If it is a file, or a not-yet-existing name whose parent directory exists, the chooser opens in that parent with the name preselected. Otherwise it falls back to the remembered directory. If that is also missing or gone, the chooser keeps its own current directory. I always call setSelectedFile, with null when there is nothing to preselect. Without that, a second click on Open in the same dialog would show the first selection again even after the user cleared the field.

Remembering the last directory needs state that outlives one dialog instance, because callers create a new dialog for each import. I use a private static File, lastDirectory, updated only after an approved selection. A cancelled chooser changes neither the field nor the remembered directory, which matches the old behaviour of ignoring a null result. All of this runs on the Swing event thread from the Open command, so a plain static field is enough.

One small point about open dialogs: users often type a bare name such as "orders" expecting the filter's extension to be added. If the approved file does not exist and its name has no dot, I check whether the same path with ".dtd" appended is a real file and use it if so. Anything else passes through unchanged. A non-existent selection still lands in the field as before, since the dialog has never checked existence and its comment says so.

Here are two examples. Suppose the field holds "  /home/u/schemas/order.dtd" and that file exists. Today the save chooser opens wherever the helper defaults to. With the new code it opens in /home/u/schemas with order.dtd selected. Approving it puts "/home/u/schemas/order.dtd" in the field and stores /home/u/schemas as lastDirectory. Now suppose a later dialog starts with an empty field. Today it again opens at the default location. With the new code it opens in /home/u/schemas with no file selected. If the user types "invoice" there and /home/u/schemas/invoice.dtd exists, the field receives that full path.

Nothing else in the class has to change. onCommand still routes exactly "open" to onFileOpen and everything else to the inherited handler. The Open button is still created through XTransApp.res.getButton(this, "DialogImportDTD.Open"). DialogValidate reuses that same resource key for its own button, but it calls its own handler, so it is unaffected. The layout, tips text and confirm panel stay as they are. The field declarations only gain the static directory, with a comment saying why it is shared.

Tests should pin down the start-directory choice, since the rest is plain Swing. The cases are: a typed existing file, a typed non-existent file in an existing folder, a typed folder, an empty or whitespace-only field with and without a remembered directory, and a remembered directory that has since been deleted. A test should also check that cancelling leaves both tfFilePath and lastDirectory untouched. The ".dtd" completion needs two checks: it only applies when the bare name does not exist and the completed name does, and a name that already has a dot is never altered.

@@ -7,7 +7,6 @@
 package com.galtetix.dbxml.xtrans;
 
 import com.galtetix.dbxml.framework.BDIDialog;
-import com.galtetix.dbxml.framework.DlgFileChooser;
 import com.galtetix.dbxml.framework.GBCHelp;
 import com.galtetix.dbxml.framework.TTextField;
 
@@ -22,8 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DialogImportDTD extends BDIDialog {
+
+    // Directory of the last DTD picked in the chooser, shared by every instance of the dialog so a
+    // later import starts where the previous one ended.
+    private static File lastDirectory = null;
 
     private JFileChooser jFileChooser1 = new JFileChooser();
     private TipsPanel tipsPanel = new TipsPanel();
@@ -53,19 +57,55 @@
         mainPanel.add(tipsPanel, GBCHelp.createHGrow(0, 2, 2, 1));
         
         tipsPanel.setText(XTransApp.res.getString("DialogImportDTD.Tips"));
+        initFileChooser();
         
         main.add(mainPanel, BorderLayout.CENTER);
         main.add(super.getConfirmPanel(), BorderLayout.SOUTH);
     }
 
+    private void initFileChooser() {
+        jFileChooser1.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        jFileChooser1.setMultiSelectionEnabled(false);
+        FileNameExtensionFilter dtdFilter =
+            new FileNameExtensionFilter("Document Type Definition Files (*.dtd)", "dtd");
+        jFileChooser1.addChoosableFileFilter(dtdFilter);
+        jFileChooser1.setFileFilter(dtdFilter);
+    }
+
     protected void onFileOpen() {
-        // The filter string gives the extension, then a slash and its description; a null result,
-        // as on cancel, leaves the field unchanged.
-        File file = DlgFileChooser.showSave(this, null, null,
-                                            ".dtd/Document Type Definition Files (*.dtd)");
-        if (file != null) {
-            tfFilePath.setText(file.getAbsolutePath());
+        // Start beside the path already in the field, else in the directory of the previous
+        // import; a cancelled chooser leaves the field and the remembered directory unchanged.
+        File typed = getTypedFile();
+        File startDir = lastDirectory;
+        File preselect = null;
+        if (typed != null && typed.isDirectory()) {
+            startDir = typed;
         }
+        else if (typed != null && typed.getParentFile() != null && typed.getParentFile().isDirectory()) {
+            startDir = typed.getParentFile();
+            preselect = typed;
+        }
+        if (startDir != null && startDir.isDirectory()) {
+            jFileChooser1.setCurrentDirectory(startDir);
+        }
+        jFileChooser1.setSelectedFile(preselect);
+
+        if (jFileChooser1.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = jFileChooser1.getSelectedFile();
+        if (file == null) {
+            return;
+        }
+        // A bare name typed in the chooser is completed with .dtd only when that file exists.
+        if (!file.exists() && file.getName().indexOf('.') < 0) {
+            File withExt = new File(file.getPath() + ".dtd");
+            if (withExt.isFile()) {
+                file = withExt;
+            }
+        }
+        lastDirectory = file.getAbsoluteFile().getParentFile();
+        tfFilePath.setText(file.getAbsolutePath());
     }
 
     protected boolean onCommand(String cmd) throws Exception {
@@ -87,4 +127,12 @@
     public String getOpenedFilePath() {
         return tfFilePath.getText();
     }
+
+    private File getTypedFile() {
+        String text = tfFilePath.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new File(text.trim()).getAbsoluteFile();
+    }
 }
